Decoding a PrepaidCardApplyPhysicalRequest from JSON that leaves out some optional field goes through a reflective constructor lookup and a reflective call, although the class can be constructed directly. Leaving out optional fields is ordinary input, so this path should cost no more than plain object creation. Absent fields must still get the defaults the class declares, explicit nulls must still override them, and missing required fields must still be reported as today. An exception thrown by the request's own constructor may now surface directly instead of wrapped in an InvocationTargetException.

When at least one defaulted parameter is missing from the JSON, fromJson finishes by looking up the synthetic defaults constructor with getDeclaredConstructor, storing it in constructorRef and calling newInstance on it. The lookup is kept after the first use, but the call itself stays reflective for every such object. Each newInstance call packs eight arguments into an array, boxes the mask as an Integer, and goes through the reflection machinery's checks. The lookup can also run more than once if several threads reach it before one of them stores the result, as the comment on constructorRef admits.

None of this is needed to obtain the defaults. The adapter knows the class at compile time, and Kotlin lets me call its constructor with only currency and programName as named arguments. The compiler then fills in the other four parameters with an ordinary call. What I cannot express in one call is a choice, made at run time, of which optional arguments to pass. That choice is the only thing the reflective call with its mask offers.

I could write one direct call for each combination of absent fields, but four optional fields give sixteen combinations, which is unreadable and easy to get wrong. Writing the default values into the adapter would also avoid reflection, but the values would then live in two places and could drift apart. Instead I build one object from the required fields and let it supply the defaults. If no optional field appeared, that object is already the answer. Otherwise I build a second object, taking each optional value either from the JSON or from the first object, depending on its mask bit. At worst this is two small allocations and four bit tests, which should be cheaper than the argument array, the boxed mask and the reflective call. I have not measured it, so a benchmark should confirm the gain.

Take JSON with currency "EUR", programName "basic" and cardPin "1234". Only bit 0x4 is cleared, so mask is -5. Today the eight values, including -5 and the trailing null, go to newInstance, and the synthetic constructor replaces address, phoneNumber and deliveryOption with their defaults. With the new code, the first object is built from "EUR" and "basic". Then mask and 0x4 is 0, so cardPin is "1234", while the tests for 0x2, 0x8 and 0x20 are all non-zero and take the values from the first object. The result has the same six values.

With only currency and programName in the JSON, no bit is cleared and mask is -1. Today that still costs a full reflective call. In the new code the first object is returned at once, so this case needs a single allocation. An explicit null for phoneNumber clears 0x8 and gives -9. The test for 0x8 then yields 0, so the null from the JSON is used and not the default, just as the synthetic constructor treats it now.

Required fields keep their checks. The first object is built with the same two missingProperty expressions, currency before programName, so a document lacking both still complains about currency first. One difference is visible: if the request's constructor throws, newInstance wraps the exception in an InvocationTargetException, whereas a direct call lets the original through. I consider that acceptable, and it is easier to diagnose.

This approach rests on one assumption that has to be checked in the request class: no default may be computed from another optional parameter. If it were, the first object would compute it from that parameter's default and not from the value in the JSON. The defaults are probably nulls or constants, in which case evaluating all four of them even when some go unused is harmless too. With the reflective call gone, constructorRef and the Constructor import have no purpose, and the description at the top of the file has to stop mentioning a reflectively found constructor.

Tests should decode JSON with no optional field, with each optional field alone, and with three of the four, comparing every property with an object constructed directly from the same arguments. For any default that is not null, an explicit null should be shown to win over it. A further case should omit currency and then programName while an optional field is also absent, and check that the missing property is named as it is today.

@@ -2,9 +2,9 @@
  * Converts a PrepaidCardApplyPhysicalRequest to and from a JSON object with six named fields,
  * passing each value to a Moshi adapter obtained once in the constructor. fromJson accepts names
  * in any order, skips unknown ones and records in an int bitmask which of the four optional fields
- * appeared. It then builds the object through the plain constructor, or through a reflectively
- * found defaults constructor when some optional field is absent. toJson writes all six fields in a
- * fixed order.
+ * appeared. It then builds the object through the plain constructor; when some optional field is
+ * absent, a first object built from the required fields alone supplies the default values. toJson
+ * writes all six fields in a fixed order.
  */
 package com.fenretia.wallet.prepaid.network.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import app.model2.PrepaidCardDeliveryOptionType
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [PrepaidCardApplyPhysicalRequest].
@@ -38,13 +37,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "cardPin")
     private val nullablePrepaidCardDeliveryOptionTypeAdapter: JsonAdapter<PrepaidCardDeliveryOptionType?> =
         moshi.adapter(PrepaidCardDeliveryOptionType::class.java, emptySet(), "deliveryOption")
-
-    /**
-     * The defaults constructor is looked up the first time it is needed and kept for later calls;
-     * calls that run at the same time may each look it up before one of them stores it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PrepaidCardApplyPhysicalRequest>? = null
 
     override fun fromJson(reader: JsonReader): PrepaidCardApplyPhysicalRequest {
         var currency: String? = null
@@ -109,29 +101,25 @@
             )
         }
 
-        // Some defaulted parameters are missing, so the synthetic defaults constructor fills them in
-        val localConstructor = constructorRef ?: PrepaidCardApplyPhysicalRequest::class.java.getDeclaredConstructor(
-            String::class.java,
-            DeliveryAddress::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            PrepaidCardDeliveryOptionType::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        // Some defaulted parameters are missing, so an object built without any of them supplies
+        // their defaults; it is already the result when no optional field appeared.
+        val defaults = PrepaidCardApplyPhysicalRequest(
+            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
+            programName = programName ?: throw Util.missingProperty("programName", "programName", reader)
+        )
+        if (mask == -1) {
+            return defaults
+        }
         // Example: JSON holding only currency, programName and address leaves mask at -3. Bits
         // 0x4, 0x8 and 0x20 stay set, so cardPin, phoneNumber and deliveryOption take their
-        // defaults; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            currency ?: throw Util.missingProperty("currency", "currency", reader),
-            address,
-            cardPin,
-            phoneNumber,
-            programName ?: throw Util.missingProperty("programName", "programName", reader),
-            deliveryOption,
-            mask,
-            null
+        // defaults.
+        return PrepaidCardApplyPhysicalRequest(
+            currency = currency,
+            address = if ((mask and 0x2) == 0) address else defaults.address,
+            cardPin = if ((mask and 0x4) == 0) cardPin else defaults.cardPin,
+            phoneNumber = if ((mask and 0x8) == 0) phoneNumber else defaults.phoneNumber,
+            programName = programName,
+            deliveryOption = if ((mask and 0x20) == 0) deliveryOption else defaults.deliveryOption
         )
     }
 
